The headline screen's reply handling and update flow carry a lot of repeated logic. This makes them harder to follow than they should be and easy to let drift apart. The apply-status reply has three identical branches that all open the verification screen, each repeating a dialog dismissal that already happened. The channel reply builds and notifies a pager adapter even when it then throws it away. The update prompt lists the same three permissions twice and repeats the start-of-download steps. Two post types have duplicated cases, and the activity result uses a switch with an empty arm. The screen should behave exactly as today with simpler code.

onProcessUiResult calls dismissLoadingDialog right after the super call for every reply. After that it branches on the action id. In the 4022 branch, the non-null case casts the result to LiveApplyStatusInfo. A real_stage of 2 calls showPop. Otherwise it calls dismissLoadingDialog again and then runs an if/else-if chain for 0, -1 and 1, and each of its arms does the same startActivity(VerifiedAboutActivity.class). The null case calls dismissLoadingDialog a second time and does nothing else. Nothing between the top of the method and those inner calls shows a dialog, so the repeated dismissals add nothing. I can turn the three arms into one condition that joins the three values with ||, and the else around the null case goes away entirely.

I keep the comparisons on the getter rather than storing real_stage in a local. That way I make no assumption about its declared type, and the getter is still called in the same order as today: 2 first, then 0, then -1, then 1. Take a stage of -1. Today it fails the 2 test and triggers a second dismissal. It then fails the 0 test, passes the -1 test, and opens the verification screen. Under the new lines it fails the 2 test, fails 0, passes -1 and opens the same screen. A stage of 3 does nothing in either version. A stage of 2 shows the post-type dialog in both.

The 14002 branch creates a new MyPagerAdapter and calls notifyDataSetChanged on it before it has checked whether there is anything to show. That first notification goes to an adapter that is not attached to any pager, so it has no effect. When mCateList is null or empty, the branch stops there and the fresh adapter is left in the field while the pager keeps its old one. When the list has channels, it refills mFragmentsList, attaches the adapter, notifies it a second time and restores lastposition on the pager and the tab strip.

I want the rebuild in a method of its own that returns early for a null or empty list. That method should refill the fragments first, then create the adapter, attach it, notify it once and restore the position. The reply handler is then left with its actual job: read "cates" and "cates1", cache both as JSON under the same keys, and ask for a rebuild. The stored format and keys stay exactly as they are, because initViews reads them back at start.

Moving the adapter creation after the emptiness check changes one thing that cannot be seen on screen. On an empty reply, mMyPagerAdapter now keeps pointing at the adapter the pager is actually using, not at an orphan. Within this class the field is only assigned and used during the rebuild. As far as I can tell, nothing reads it on the empty path, so the screen behaves the same.

The order inside the rebuild matters because getCount reads the outer mFragmentsList once the adapter's own channel list is non-null. The fragments must therefore be in place before setAdapter, and they are. I loop with a for-each over mCateList instead of an index. Since it is an ArrayList, the iteration order and the channel_id concatenation stay identical. For a channel id of 7 the fragment still receives "7". getItemId still hashes the same string.

The comments around that branch need rewording so they stay true. The old comment says a new adapter is made for every reply, and that becomes false. The comment about keeping the existing adapter on an empty list still holds and moves with the logic.

In checkVersion, the update callback checks INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with three chained isGranted calls. If any is missing, it passes the same three names to request. Both the already-granted path and the granted-after-request path then set the remind text to the downloading message and call downLoad with the version url and name. I keep the three permissions in one static array. A small loop checks them in the same order and stops at the first missing one, just as the && chain does, and request receives the same array as varargs. The two identical download starts collapse into one private method that takes the dialog and the AppVersionInfo. The lambda still captures the effectively final dialog and data exactly as before.

Take a device where INTERNET is granted but READ_EXTERNAL_STORAGE is not. Today the chain returns false at the second call, never checks WRITE_EXTERNAL_STORAGE, and requests all three. With the array loop it returns false on the second element, never reaches the third, and requests the same three in the same order. If the user grants everything, both versions show the downloading text and start the same download. A refusal still shows the same permission message.

I could have gone further and rewritten checkVersion around a single subscription to request, even when everything is already granted. I prefer not to. That would make the already-granted path asynchronous and go through the permission machinery where today the download starts synchronously. That is a behaviour change, not a simplification.

In showPop, tv_sendtext and tv_sendimage each start XYPublishHeadLineActivity in separate cases. Letting the text case fall through to the image case says plainly that they do the same thing. The close handling and the video case stay as they are.

onActivityResult first reads the label screen's position on RESULT_CANCELED, and I leave that part alone. After it comes a switch on resultCode whose RESULT_CANCELED arm is empty. The RESULT_OK arm then tests the request code before retrying installProcess with the saved apkPath. A single if that requires RESULT_OK and REQUEST_CODE_APP_INSTALL together does the same. For result code RESULT_OK with request code 0, both versions do nothing. For RESULT_OK with 10086, both retry the install. The comment just above the switch already describes this condition and stays accurate. The two Chinese comments inside the arms no longer have arms to describe, so they go with them.

Nothing outside the class depends on these internals. MainActivity only builds an Intent for the activity, and the Robolectric test only runs setup, which reaches initViews, initData and onResume. Even so, a test is worth adding for the paths I touch. It should check the following. A 4022 reply with stages 0, -1 and 1 each starts VerifiedAboutActivity. Stage 2 shows the send-type dialog, and stage 3 starts nothing. A 14002 reply with an empty "cates" list leaves the pager's existing adapter and page count untouched, while a reply with channels produces one page per channel and lands on lastposition. A RESULT_OK with request code 10086 reaches the install, and any other combination does not.

@@ -182,55 +182,55 @@
                 String mOtherstr = gson.toJson(mOtherList);
                 shareUtils.savaData("mUserList","mUserstr", mUserstr);
                 shareUtils.savaData("mOtherList","mOtherstr", mOtherstr);
-                // A new adapter is made for each reply. Its getCount reads mFragmentsList, so that
-                // list must be refilled below before setAdapter is called.
-                mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mCateList);
-                mMyPagerAdapter.notifyDataSetChanged();
-                // With a null or empty channel list, nothing is rebuilt and the pager keeps
-                // whatever adapter it already had.
-                if (mCateList != null && mCateList.size() > 0) {
-                    mFragmentsList.clear();
-                    for (int i = 0; i < mCateList.size(); i++) {
-                        // The channel id becomes a string by concatenation, e.g. 7 becomes "7".
-                        mFragmentsList.add(XYHeadLineFragment.newInstance("" + mCateList.get(i).channel_id, mCateList.get(i).getChannel_name()));
-                    }
-                    viewPager.setAdapter(mMyPagerAdapter);
-                    tabs.setViewPager(viewPager);
-                    mMyPagerAdapter.notifyDataSetChanged();
-                    // The pager, the tab scroll and the tab strip's own marker are all set to the
-                    // same remembered index so they agree.
-                    viewPager.setCurrentItem(lastposition);
-                    tabs.scrollToChild(lastposition, 1);
-                    tabs.setOuttabposition(lastposition);
-                }
+                rebuildPages();
 
             } else if (14016 == request.getActionId()) {
                 String result = (String) response.getResultData();
             }else if (4022 == request.getActionId()) {
+                // The loading dialog was already dismissed at the top of this method.
                 if (response.getResultData() != null){
                     LiveApplyStatusInfo liveApplyStatusInfo = (LiveApplyStatusInfo) response.getResultData();
                     // real_stage 2 opens the post-type dialog; 0, -1 and 1 each open the
                     // verification screen; any other value does nothing.
                     if (2 == liveApplyStatusInfo.getReal_stage()){
                         showPop();
-                    } else {
-                        dismissLoadingDialog();
-                        if (liveApplyStatusInfo.getReal_stage() == 0){
-                            startActivity(VerifiedAboutActivity.class);
-                        }else if ( -1 == liveApplyStatusInfo.getReal_stage()){
-                            startActivity(VerifiedAboutActivity.class);
-                        }else if (1 == liveApplyStatusInfo.getReal_stage()){
-                            startActivity(VerifiedAboutActivity.class);
-                        }
-                    }
-                }else{
-                    dismissLoadingDialog();
+                    } else if (0 == liveApplyStatusInfo.getReal_stage()
+                            || -1 == liveApplyStatusInfo.getReal_stage()
+                            || 1 == liveApplyStatusInfo.getReal_stage()){
+                        startActivity(VerifiedAboutActivity.class);
+                    }
                 }
             }
 
         } else {
             show(response.getResultDesc());
         }
+    }
+
+    /**
+     * Rebuilds one page per channel in mCateList and returns to lastposition. With a null or
+     * empty channel list, nothing is rebuilt and the pager keeps whatever adapter it already had.
+     */
+    private void rebuildPages() {
+        if (mCateList == null || mCateList.isEmpty()) {
+            return;
+        }
+        // The adapter's getCount reads mFragmentsList, so that list is refilled before the new
+        // adapter is attached.
+        mFragmentsList.clear();
+        for (XYChannelListInfo channel : mCateList) {
+            // The channel id becomes a string by concatenation, e.g. 7 becomes "7".
+            mFragmentsList.add(XYHeadLineFragment.newInstance("" + channel.channel_id, channel.getChannel_name()));
+        }
+        mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mCateList);
+        viewPager.setAdapter(mMyPagerAdapter);
+        tabs.setViewPager(viewPager);
+        mMyPagerAdapter.notifyDataSetChanged();
+        // The pager, the tab scroll and the tab strip's own marker are all set to the
+        // same remembered index so they agree.
+        viewPager.setCurrentItem(lastposition);
+        tabs.scrollToChild(lastposition, 1);
+        tabs.setOuttabposition(lastposition);
     }
 
     @Override
@@ -268,10 +268,7 @@
             } else {
                 switch (which) {
                     case R.id.tv_sendtext:
-                        startActivity(XYPublishHeadLineActivity.class);
-                        break;
                     case R.id.tv_sendimage:
-
                         startActivity(XYPublishHeadLineActivity.class);
                         break;
                     case R.id.tv_sendvideo:
@@ -304,17 +301,8 @@
 
         // Only RESULT_OK for the install request code continues. It retries installProcess with
         // the path saved when the install permission was missing.
-        switch (resultCode) {
-            //如果权限已经被授予，resultCode = Activity.RESULT_OK
-            case Activity.RESULT_OK:
-                if (requestCode == REQUEST_CODE_APP_INSTALL) {
-                    installProcess(this, apkPath);
-                }
-                break;
-
-            //如果权限被拒绝，resultCode = Activity.RESULT_CANCELED
-            case Activity.RESULT_CANCELED:
-                break;
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_APP_INSTALL) {
+            installProcess(this, apkPath);
         }
     }
 
@@ -342,19 +330,15 @@
                         // If all three permissions are already granted, the download starts at
                         // once. Otherwise they are requested together, and the download starts
                         // only if every one is granted.
-                        if (rxPermissions.isGranted(android.Manifest.permission.INTERNET)
-                                && rxPermissions.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                                && rxPermissions.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            checkVersionDialog.setTvRemind("下载更新中...");
-                            downLoad(checkVersionDialog, data.getVersion_url(), data.getVersion_name());
+                        if (hasUpdatePermissions(rxPermissions)) {
+                            startUpdateDownload(checkVersionDialog, data);
 
                         } else {
                             rxPermissions
-                                    .request(android.Manifest.permission.INTERNET, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    .request(UPDATE_PERMISSIONS)
                                     .subscribe(granted -> {
                                         if (granted) {
-                                            checkVersionDialog.setTvRemind("下载更新中...");
-                                            downLoad(checkVersionDialog, data.getVersion_url(), data.getVersion_name());
+                                            startUpdateDownload(checkVersionDialog, data);
                                         } else {
                                             show("您需要开放相应权限才能下载更新!");
                                         }
@@ -372,6 +356,36 @@
 
             }
         });
+    }
+
+    /**
+     * Permissions the update download needs; they are checked and requested together, in this
+     * order.
+     */
+    private static final String[] UPDATE_PERMISSIONS = {
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True only if every update permission is already granted; stops at the first missing one.
+     */
+    private boolean hasUpdatePermissions(RxPermissions rxPermissions) {
+        for (String permission : UPDATE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the downloading prompt and starts fetching the version the server offered.
+     */
+    private void startUpdateDownload(CheckVersionDialog checkVersionDialog, AppVersionInfo data) {
+        checkVersionDialog.setTvRemind("下载更新中...");
+        downLoad(checkVersionDialog, data.getVersion_url(), data.getVersion_name());
     }
 
     /**
